When a gun hit qualifies for bonus damage, the target is hurt once for every bonus that applies. A non-melee BURST bullet hit causes three separate extra hurts: fire mode, generic gun, then ADS or hip-fire. Each extra hurt goes through armour on its own and counts as a fresh hurt. A bonus attribute left at 0 still causes an empty hurt that resets the target's invulnerability timer. All bonuses that apply to one hit should be added up and dealt as a single extra hit. Nothing should happen when the total is zero. Which bonuses apply, and under which game rules, must stay exactly as it is.

Right now every bonus is delivered the same way. The code sets `entity.f_19802_ = 0`, then calls `entity.m_6469_(DamageSource.f_19318_, value)` with one attribute value of the attacker. There are seventeen such pairs. Four sections can add damage for one hit: the AUTO, BURST and SEMI mode blocks and the shared `Gun_Damage` section. The mode strings differ, so at most one mode block runs. A single event can therefore trigger up to three nested hurts. A non-melee bullet or Player hit gets three: the fire-mode value, then GENERICGUNDAMAGE, then ADSDAMAGE or HIPFIREDAMAGE. A melee hit with both melee game rules on also gets three: the fire-mode value, MELEEGUNDAMAGE and GENERICGUNDAMAGE.

Splitting the bonus like this has side effects beyond the numbers. Each `m_6469_` call is a complete hurt, so the target reacts once per bonus. Each call also goes through whatever reduction `f_19318_` is subject to. Under vanilla's armour rule the reduction depends on the size of the hit, so several small hits are not worth the same as their sum. Take armour 20 with no toughness and two bonuses of 4. Each hit of 4 keeps 7/25 of its value, about 1.12, for a total near 2.24. One hit of 8 keeps 9/25, which is 2.88. A player configuring these attributes expects the numbers to add, and the split version quietly undercuts that.

Zero values are a second problem. Every branch calls `m_6469_` whether the attribute is 0 or not, and zeroes `f_19802_` before doing so. An attacker who has, say, GENERICGUNDAMAGE but no hip-fire bonus still makes the target take an empty hurt. That hurt probably also overwrites the target's record of the last damage taken with 0, which matters for the next hit inside the invulnerability window. Nothing in the file needs those empty calls.

The fix I want is to keep the decision logic exactly as it is and change only the delivery. I will add a local `double Bonus_Damage = 0;` next to `Gun_Damage`. Every place that now zeroes `f_19802_` and calls `m_6469_` with an attribute value will instead add that value to `Bonus_Damage`. At the very end of `execute`, after the shared gun section, one guarded block will run. If `Bonus_Damage > 0`, it zeroes `f_19802_` once and calls `m_6469_(DamageSource.f_19318_, (float) Bonus_Damage)`. The early `return` for a null `entity` or `sourceentity` stays where it is, so this block is never reached without both.

Another option would be to keep the separate calls and just skip those whose value is zero. That removes the empty hurts but not the repeated reactions or the per-hit armour penalty. Another would be to raise the original hit's amount on the event itself. But `execute` can also be reached through the public overload with no event, and the event parameter is typed as the base `Event`. Adding to the original hit would also change which source the armour and enchantment math uses. Summing locally and dealing one `f_19318_` hit keeps the source, the invulnerability handling and the event-less path exactly as they are.

Once values accumulate, the bullet and Player branches become identical. In each mode block, `contains("tacz.bullet")` and the following `contains("Player")` both add the same fire-mode attribute. In the shared section, both add GENERICGUNDAMAGE and then ADSDAMAGE or HIPFIREDAMAGE depending on `ADSTraker`. Bullet is tested first and the branches are exclusive, so merging each pair into one `else if` with `||` gives the same result for every source text. It also stops three near-identical bodies from drifting apart later. The melee branches stay separate because they carry the game-rule gates. The `TACZ_MELEE_FIREMODE_DAMAGE` check in the mode blocks and the `TACZ_MELEE_GENERIC_GUN_DAMAGE` check in the shared section remain exactly where they are.

`Gun_Damage` keeps its meaning: it is set whenever a mode was recognised, even if no mode branch contributed. The comment saying so remains true. The comment on the first AUTO branch says the attribute value "becomes the extra damage". I will reword it to say the value joins the extra damage. The example comment above the shared section describes "three extra hits in all", which will no longer be true. It will instead say that the three values are added together and land as one extra hit. The file header says each bonus is a separate `m_6469_` call. It will now say that the applicable bonuses are summed, dealt in one call after zeroing `f_19802_`, and only when the sum is above zero.

Example one is a BURST bullet hit, not aiming, with FIREMODEBURSTDAMAGE 2, GENERICGUNDAMAGE 3 and HIPFIREDAMAGE 0. Today the target is hurt three times, with 2, 3 and 0, and `f_19802_` is zeroed before each. With the new lines `Bonus_Damage` ends at 5, and the target takes a single `f_19318_` hit of 5.

Example two is an AUTO melee hit where MeleeTraker is true, the source text contains "Player", and both melee game rules are off. The mode block adds nothing because its rule is off, and the shared section reaches only MELEEGUNDAMAGE. If that attribute is 0, today's code still makes one `m_6469_` call with 0. The new code leaves `Bonus_Damage` at 0, skips the guarded block and leaves the target's invulnerability untouched.

A stack with no `GunFireMode` tag, or a non-living attacker, behaves as before. No mode matches, `Gun_Damage` stays false, the sum stays 0 and nothing is dealt. The `(LivingEntity) sourceentity` casts only run inside a recognised mode, as today, because the held stack is read through the same `instanceof` check. The `m_21051_` lookups happen in the same branches and order as now, so the new code calls no attribute lookup that today's code would not.

Negative values need a decision. Today a negative attribute would be passed to `m_6469_` as its own call. With summing, it lowers the total, and a total at or below zero deals nothing. I think that is the sensible reading of a per-mode penalty. The attributes' allowed ranges are defined elsewhere, though, and probably should be checked to see whether negatives can occur at all. The `> 0` guard also covers the all-zero case described above.

One more ordering effect: today, if an early bonus kills the target, the later calls probably do nothing. With one combined hit the full sum is applied at once. The target still ends up dead, and the result differs only in how much damage is recorded.

A test should count hurt calls and check amounts for several combinations:
- A bullet hit in each of the three modes, with ADSTraker both true and false. Each should produce exactly one extra hurt equal to the sum of the mode, generic and ADS or hip-fire values.
- A melee hit with each combination of the two game rules. The sum should follow the gates exactly.
- A source text with neither "tacz.bullet" nor "Player". It should add nothing.
- All-zero attributes. These should produce no extra hurt and leave `f_19802_` as the original hit set it.

A further check should confirm that the nested `f_19318_` hurt does not re-enter the procedure with bonuses. That source's `m_7639_` is probably null, so `execute` returns at its first guard.

@@ -2,9 +2,10 @@
  * Adds extra damage on living-entity hurt events according to the gun the attacker holds. The held
  * stack's GunFireMode tag picks a per-mode attribute bonus. Any recognized mode then unlocks a
  * shared gun bonus plus either an ADS or a hip-fire bonus, or a melee bonus when the attacker's
- * MeleeTraker flag is set. Each bonus is a separate m_6469_ call with DamageSource.f_19318_ and an
- * attribute value of the attacker, made after zeroing the target's f_19802_. Hit types are told
- * apart only by substrings of the source's text, and game rules gate the melee paths.
+ * MeleeTraker flag is set. The bonuses that apply are summed from attribute values of the attacker
+ * and dealt as one m_6469_ call with DamageSource.f_19318_, made after zeroing the target's
+ * f_19802_, and only when the sum is above zero. Hit types are told apart only by substrings of the
+ * source's text, and game rules gate the melee paths.
  */
 package net.mcreator.pointtwohothstaczattributes.procedures;
 
@@ -46,6 +47,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		boolean Gun_Damage = (false);
+		// Every bonus below adds into this total, which is dealt once at the end.
+		double Bonus_Damage = 0;
 		// requireNonNullElse swaps a missing tag for an empty CompoundTag before the lookup. The
 		// three mode strings differ, so at most one of these mode blocks runs per hit.
 		if ((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunFireMode")).equals("AUTO")) {
@@ -53,17 +56,12 @@
 			// gets the mode bonus only when TACZ_MELEE_FIREMODE_DAMAGE is on.
 			if ((sourceentity.getCapability(HothsTaczAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczAttributesModVariables.PlayerVariables())).MeleeTraker) {
 				if (("" + damagesource).contains("Player") && world.m_6106_().m_5470_().m_46207_(HothsTaczAttributesModGameRules.TACZ_MELEE_FIREMODE_DAMAGE)) {
-					entity.f_19802_ = 0;
 					// The attacker is cast to LivingEntity, and its FIREMODEAUTODAMAGE attribute
-					// value becomes the extra damage.
-					entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEAUTODAMAGE.get()).m_22135_());
+					// value joins the extra damage.
+					Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEAUTODAMAGE.get()).m_22135_();
 				}
-			} else if (("" + damagesource).contains("tacz.bullet")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEAUTODAMAGE.get()).m_22135_());
-			} else if (("" + damagesource).contains("Player")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEAUTODAMAGE.get()).m_22135_());
+			} else if (("" + damagesource).contains("tacz.bullet") || ("" + damagesource).contains("Player")) {
+				Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEAUTODAMAGE.get()).m_22135_();
 			}
 			// Set even when no bonus branch fired, so the shared gun section below depends only on
 			// the fire mode being recognized.
@@ -73,15 +71,10 @@
 		if ((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt113 ? _livEnt113.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunFireMode")).equals("BURST")) {
 			if ((sourceentity.getCapability(HothsTaczAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczAttributesModVariables.PlayerVariables())).MeleeTraker) {
 				if (("" + damagesource).contains("Player") && world.m_6106_().m_5470_().m_46207_(HothsTaczAttributesModGameRules.TACZ_MELEE_FIREMODE_DAMAGE)) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEBURSTDAMAGE.get()).m_22135_());
+					Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEBURSTDAMAGE.get()).m_22135_();
 				}
-			} else if (("" + damagesource).contains("tacz.bullet")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEBURSTDAMAGE.get()).m_22135_());
-			} else if (("" + damagesource).contains("Player")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEBURSTDAMAGE.get()).m_22135_());
+			} else if (("" + damagesource).contains("tacz.bullet") || ("" + damagesource).contains("Player")) {
+				Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODEBURSTDAMAGE.get()).m_22135_();
 			}
 			Gun_Damage = (true);
 		}
@@ -89,55 +82,41 @@
 		if ((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt148 ? _livEnt148.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunFireMode")).equals("SEMI")) {
 			if ((sourceentity.getCapability(HothsTaczAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczAttributesModVariables.PlayerVariables())).MeleeTraker) {
 				if (("" + damagesource).contains("Player") && world.m_6106_().m_5470_().m_46207_(HothsTaczAttributesModGameRules.TACZ_MELEE_FIREMODE_DAMAGE)) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODESEMIDAMAGE.get()).m_22135_());
+					Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODESEMIDAMAGE.get()).m_22135_();
 				}
-			} else if (("" + damagesource).contains("tacz.bullet")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODESEMIDAMAGE.get()).m_22135_());
-			} else if (("" + damagesource).contains("Player")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODESEMIDAMAGE.get()).m_22135_());
+			} else if (("" + damagesource).contains("tacz.bullet") || ("" + damagesource).contains("Player")) {
+				Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.FIREMODESEMIDAMAGE.get()).m_22135_();
 			}
 			Gun_Damage = (true);
 		}
-		// Shared gun section. For example, a non-melee BURST bullet hit deals FIREMODEBURSTDAMAGE,
-		// then GENERICGUNDAMAGE, then ADSDAMAGE or HIPFIREDAMAGE: three extra hits in all.
+		// Shared gun section. For example, a non-melee BURST bullet hit adds FIREMODEBURSTDAMAGE,
+		// GENERICGUNDAMAGE and ADSDAMAGE or HIPFIREDAMAGE together, and the sum lands as one extra hit.
 		if (Gun_Damage) {
 			if ((sourceentity.getCapability(HothsTaczAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczAttributesModVariables.PlayerVariables())).MeleeTraker) {
 				// A melee hit from a Player source always adds MELEEGUNDAMAGE. GENERICGUNDAMAGE
 				// follows only if TACZ_MELEE_GENERIC_GUN_DAMAGE is on, and no aim bonus is added.
 				if (("" + damagesource).contains("Player")) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.MELEEGUNDAMAGE.get()).m_22135_());
+					Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.MELEEGUNDAMAGE.get()).m_22135_();
 					if (world.m_6106_().m_5470_().m_46207_(HothsTaczAttributesModGameRules.TACZ_MELEE_GENERIC_GUN_DAMAGE)) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.GENERICGUNDAMAGE.get()).m_22135_());
+						Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.GENERICGUNDAMAGE.get()).m_22135_();
 					}
 				}
-			} else if (("" + damagesource).contains("tacz.bullet")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.GENERICGUNDAMAGE.get()).m_22135_());
+			} else if (("" + damagesource).contains("tacz.bullet") || ("" + damagesource).contains("Player")) {
+				Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.GENERICGUNDAMAGE.get()).m_22135_();
 				// ADSTraker, set and cleared by the aim procedures, picks ADSDAMAGE over
 				// HIPFIREDAMAGE.
 				if ((sourceentity.getCapability(HothsTaczAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczAttributesModVariables.PlayerVariables())).ADSTraker) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.ADSDAMAGE.get()).m_22135_());
+					Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.ADSDAMAGE.get()).m_22135_();
 				} else {
-					entity.f_19802_ = 0;
-					entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.HIPFIREDAMAGE.get()).m_22135_());
-				}
-			} else if (("" + damagesource).contains("Player")) {
-				entity.f_19802_ = 0;
-				entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.GENERICGUNDAMAGE.get()).m_22135_());
-				if ((sourceentity.getCapability(HothsTaczAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczAttributesModVariables.PlayerVariables())).ADSTraker) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.ADSDAMAGE.get()).m_22135_());
-				} else {
-					entity.f_19802_ = 0;
-					entity.m_6469_(DamageSource.f_19318_, (float) ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.HIPFIREDAMAGE.get()).m_22135_());
+					Bonus_Damage += ((LivingEntity) sourceentity).m_21051_(HothsTaczAttributesModAttributes.HIPFIREDAMAGE.get()).m_22135_();
 				}
 			}
 		}
+		// All bonuses land as one extra hit. A total at or below zero deals nothing and leaves the
+		// target's f_19802_ as the original hit set it.
+		if (Bonus_Damage > 0) {
+			entity.f_19802_ = 0;
+			entity.m_6469_(DamageSource.f_19318_, (float) Bonus_Damage);
+		}
 	}
 }
